A settings response that cannot be turned into a settings object currently wipes out good prescription settings. The shared settings fall back to bare defaults, and the unusable text also replaces the good copy in the local cache, so the next start loses the settings too. Please make such a response leave both the settings in use and the cached copy as they were. Cached text that is itself unusable should not reset the current settings either. Usable responses must still be cached and take effect as they do today, and reading the settings must never give null, not even briefly.

The success handler for the settings request does two things with any non-empty text. It hands the text to SettingsStore.saveRxSetting, and then it calls parseSettings. The save comes first, and the comment there says so outright: the cache always holds the latest server text, even one that then parses to null. So the only test a response has to pass before it overwrites the cache is that it is not empty.

parseSettings then assigns the result of JsonUtils.fromJson directly to the static field setting. If that result is null, the field gets a new JKRXCommonSetting. The comment describes this as falling back to defaults rather than keeping the previous settings. That makes sense for a process that has never had any settings, but it is wrong for one already holding good values, because a single bad reply discards them.

The two steps make each other worse. Losing the settings in memory would only matter until the next load if the cache still held the last good text. But the cache has already been overwritten, so the next loadSettings reads the same unusable text, gets null again, and starts from defaults. The app stays that way until a later request brings back something that parses. This cache exists to bridge that gap between startup and the server's answer, and here it carries the damage forward.

Take a concrete case. The cache holds {"rxCartButtonText":"Add","isCartRxAndNotDrug":0} and the server answers with the four characters null, which a JSON parser normally turns into a null object. Today that text is saved over the good copy and setting becomes a default object, so rxCartButtonText is null and isCartRxAndNotDrug is back at 1. With the new lines the parse gives null, applyServerSettings returns early, the cache still holds the first text, and getSetting still gives "Add" and 0.

The second value matters beyond display text. A caller compares isCartRxAndNotDrug with 1 and returns the result, so going back to defaults turns that answer from false to true. That changes a rule the server set explicitly, and nothing tells anyone it happened. Other callers read their button and label texts from the same object, and those texts would go missing together.

For the opposite case, suppose the server sends {"rxCartButtonText":"Buy","isCartRxAndNotDrug":1}. Today it is saved, parsed and put in place, and the new lines give the same outcome: it parses, the original text goes to saveRxSetting unchanged, and the new object replaces the old one. The stored format is untouched, so caches written by existing installs still load, and the object is still replaced as a whole.

The cause is that parsing and publishing happen in one method, and the save takes place before anyone knows whether the text is any good. I therefore want parseSettings to do nothing but parse and return its result, with null meaning unusable. Two small methods then decide what to do with that result. applyCachedSettings publishes the cached copy, while applyServerSettings saves and publishes a response. The parse has to come before the save, because only the parse can tell whether the text deserves to be kept.

A smaller option would be to drop the null fallback from parseSettings and leave the handler alone. The current session would then survive, but the bad text would still reach the cache and the next start would still come up with defaults. Swapping the two calls in the handler without a result to test would not help either, since the save would go ahead regardless. Both halves need to depend on the same answer, which is why the result is returned rather than written straight to the field.

Parsing into a local variable also closes a small gap in what readers see. At present setting holds null between the assignment and the check that repairs it, so a reader on another thread could catch it in that state. The callback probably runs on the main thread, which would make this rare, but with the new lines the field only ever receives a non-null object. It starts as a default object and is only ever replaced by a parsed one.

The cached path deserves the same treatment. An install that already has unusable text in its cache gets null from parseSettings and keeps whatever object is current. In a fresh process that is the default object, so it behaves as it does now until a usable response arrives and repairs the cache. If loadSettings runs again later in the same process, it no longer resets good settings because of that old text. Empty cached text still changes nothing.

I am deliberately keeping the idea of unusable narrow. A text such as {} probably parses to a real object with defaults in every field, and it will still replace the current settings and be cached. Treating sparse objects as failures would mean guessing whether the server cleared a text on purpose. I also leave any exception from JsonUtils.fromJson to propagate as it does now. Whether it throws on malformed input still has to be checked, but parsing before saving means a throw would at least leave the cache and the field alone.

A test should load a good cached text, deliver a response that parses to null, and check that getSetting still returns the same object and that the stored text is unchanged. It should then deliver a usable response and check that both the stored text and the object are replaced. A third case should put unusable text in the cache of a fresh process and expect a non-null default object with isCartRxAndNotDrug and isOrderShowRx at 1. The comments describing the old fallback need to change as well, since they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Holds one static prescription-settings object, seeded from the copy cached in SettingsStore and
  * then refreshed from the server. loadSettings parses the cached string at once, then starts a
- * GET. A non-empty response is cached again and reparsed, which replaces the shared object.
- * getSetting never returns null, because the field starts as a default object and a null parse
- * result is swapped for a fresh default.
+ * GET. A response is parsed first; only one that yields a settings object is cached and replaces
+ * the shared object. A text that parses to null, from the cache or from the server, leaves both
+ * the shared object and the cached copy as they were.
+ * getSetting never returns null, because the field starts as a default object and is only ever
+ * replaced by a parsed, non-null one.
  */
 package com.garrevik.jiankemall.basemodule.utils;
 
@@ -23,15 +25,16 @@
 public class JKRXCommonSettingManager {
 
     /**
-     * Replaced as a whole on each parse, so callers holding an older reference keep the older
-     * values.
+     * Replaced as a whole on each successful parse, so callers holding an older reference keep
+     * the older values. Never assigned null: a text that yields no settings leaves the last good
+     * object in place.
      */
     private static JKRXCommonSetting setting = new JKRXCommonSetting();
 
     public static void loadSettings(Context context) {
         // The cached copy is applied before the request, so settings can be read while it is in
-        // flight; an empty cache leaves the current object.
-        parseSettings(SettingsStore.getRxSetting(context));
+        // flight; an empty or unusable cache leaves the current object.
+        applyCachedSettings(context);
         fetchSettings(context);
     }
 
@@ -51,23 +54,45 @@
 
             public void handleResponse(String responseCode) {
                 if (StringUtils.isNotEmpty(responseCode)) {
-                    // Saved before parsing, so the cache always holds the latest server text, even
-                    // one that then parses to null.
-                    SettingsStore.saveRxSetting(context, responseCode);
-                    parseSettings(responseCode);
+                    applyServerSettings(context, responseCode);
                 }
             }
         });
     }
 
-    private static void parseSettings(String rxSetting) {
-        if (StringUtils.isEmpty(rxSetting)) return;
+    /**
+     * Puts the cached copy in use. If it yields no settings, the current object stays.
+     */
+    private static void applyCachedSettings(Context context) {
+        JKRXCommonSetting cached = parseSettings(SettingsStore.getRxSetting(context));
+        if (cached != null) {
+            setting = cached;
+        }
+    }
 
-        setting = (JKRXCommonSetting) JsonUtils.fromJson(rxSetting, (Type) JKRXCommonSetting.class);
-        // A null parse result falls back to defaults rather than keeping the previous settings.
-        if (setting == null) {
-            setting = new JKRXCommonSetting();
+    /**
+     * Caches a server response and puts it in use, but only if it yields settings. Otherwise the
+     * last good settings survive, both in memory and in the cache read at the next start.
+     */
+    private static void applyServerSettings(Context context, String responseText) {
+        // Parsed before saving, so an unusable text never overwrites a good cached copy.
+        JKRXCommonSetting fresh = parseSettings(responseText);
+        if (fresh == null) {
+            return;
         }
+        SettingsStore.saveRxSetting(context, responseText);
+        setting = fresh;
+    }
+
+    /**
+     * Only parses; the callers decide what to do with the result.
+     *
+     * @return the parsed settings, or null if the text is empty or yields no settings
+     */
+    private static JKRXCommonSetting parseSettings(String rxSetting) {
+        if (StringUtils.isEmpty(rxSetting)) return null;
+
+        return (JKRXCommonSetting) JsonUtils.fromJson(rxSetting, (Type) JKRXCommonSetting.class);
     }
 
 
@@ -111,6 +136,8 @@
 
         /**
          * These two start at 1 in a default object, while the other fields start at 0 or null.
+         * The default object is in use only until the first usable settings text is applied; a
+         * later unusable text does not bring these values back.
          */
         public int isCartRxAndNotDrug = 1;
         public int isOrderShowRx = 1;
